Resetting a page, or all pages, does nothing to its snapshots today. Once a page has an image in the store, it is reported as having snapshots forever, and the capture pass skips it. When a page's content changes and the caller resets it, the old picture stays in use and is never retaken. After a reset, that page's snapshots should count as out of date in every orientation. The next capture pass should take them again, and a reset that arrives while a capture is queued must not leave an outdated image looking current.

The class decides whether a page needs a snapshot by asking the image store only. `hasSnapshotsForPageNumber` returns whatever `imageStore.hasImageForPageNumber` says for the page and the orientation suffix. `scheduleSnapshotForPageNumber` queues a capture only when that same call returns false. `resetAllPages` and `resetPageNumber` are both empty, with a NOOP comment. The store never forgets an image, so once a page has been captured in an orientation it is skipped for good, whatever the caller does afterwards.

The reset methods exist to tell the pane manager that pages are no longer what they were. Ignoring them means an outdated picture is both shown and treated as current. For example, page 3 is captured in orientation 2, then its content is reloaded and `resetPageNumber(3)` is called. Today `hasSnapshotsForPageNumber(3, 2)` still returns true, and the next `takeSnapshotsForWebView` for a view tagged 3 finds the image, so `scheduleSnapshotForPageNumber` returns false. The completion callback runs at once and nothing is retaken.

The obvious fix would be to delete the stored image on reset. The store API this class uses, though, only offers a has-check, a fetch and a save. I would rather not invent a removal call on another class. Deleting also throws away a picture that is still a useful placeholder until the new one exists. So I keep the images where they are and track staleness in this class: a reset marks snapshots out of date, and a later capture marks them current again.

The tracking uses generations instead of sets of stale keys. Every reset takes the next value of a counter, `resetGeneration`. `resetAllPages` stores that value as the all-pages reset generation. `resetPageNumber` stores it against the page number in a map. Each capture records the generation that was current when it was queued, keyed by page number and orientation suffix. A snapshot is stale when its page has a last reset greater than zero, and there is either no recorded capture or the recorded capture is older than that reset. The last reset is the larger of the all-pages value and the page's own value. This handles every orientation without having to know which orientations exist, because a page reset covers all of them.

A page that has never been reset has a last reset of 0 and is never stale. So images saved in an earlier session, which this in-memory record knows nothing about, still count as present until someone resets them. That keeps the current behaviour for every caller that never resets. The record is not persisted and the store format is untouched.

The loop in `takeSnapshotWithParms` currently ends because the reschedule finds the freshly saved image and returns false. With staleness in play, the reschedule asks whether a snapshot is still needed: the image is missing, or it exists but is stale. Right after a save, the capture just recorded makes the page current, so the loop still ends after one capture in the normal case.

The interesting case is a reset that lands while a capture sits in the Dispatch queue. If the capture recorded the generation at save time, it would count as newer than that reset. The view, however, may still have been showing the old content. So the generation is taken when the capture is queued and passed along as a sixth parameter. `takeSnapshotWithParms` reads it at index 5, and the comment about parameter order is updated to list it.

Here is that case as an example. Page 3 is reset, giving generation 1, and a capture is queued with 1. Before it runs, page 3 is reset again, giving 2. The capture saves and records 1, which is below 2, so the page is still stale. The reschedule queues another capture with 2, and that one records 2 and ends the loop. That costs two captures instead of one, which is bounded: the loop only continues while resets keep arriving.

`hasSnapshotsForPageNumber` now also requires the image not to be stale. Without that, callers that use it to decide whether a page is ready would keep trusting outdated pictures. `snapshotForPaneNumber` still returns the stored image even when it is stale, and I add a comment saying so. Showing an old picture of the page beats showing nothing, and the has-check is what reports it as out of date.

When `resetAllPages` runs, every earlier per-page reset and every recorded capture is older than the new all-pages generation. Clearing both maps then gives the same answers: a page is stale with no capture recorded. It also keeps the maps from growing without limit across many resets.

Resets may come from content-loading code on a different path than the Dispatch callbacks. The shared state is therefore read and written only in small synchronized methods: the two reset methods, reading the current generation, computing the last reset, the stale check and recording a capture. Java monitors are re-entrant, so the stale check calling the last-reset helper is fine. This is cheap, and it keeps a reset from racing half a map update. The store calls stay outside those locks.

Some edge cases remain. `resetPageNumber` with a page that is out of range just records a generation no capture will ever consult, which is harmless. A capture skipped because the view's tag changed, or because the orientation no longer matches, records nothing, so the page stays stale and is picked up next time. If `saveImage` silently fails, the behaviour is the same as today. The header comment gains a sentence about what resets now do, and `java.util.HashMap` is imported.

A test should pin down several things. A page with a stored image and no reset reports true. After `resetPageNumber`, it reports false in every orientation, while other pages still report true. After `resetAllPages`, every page reports false. A capture queued before a reset leaves the page stale, and one queued after it makes the page current. The existing expectations on pane counts, page and pane mapping and offsets are untouched by any of this.

@@ -5,7 +5,9 @@
  * takeSnapshotsForWebView, which schedules takeSnapshotWithParms through Dispatch; that method
  * saves the web view's bitmap and reschedules itself. The completion callback runs whenever
  * nothing further is scheduled. Both dataSource and imageStore are set through their setters, and
- * imageStore must be set before any snapshot method runs.
+ * imageStore must be set before any snapshot method runs. resetPageNumber and resetAllPages mark
+ * stored snapshots as stale for this session: they are no longer reported as present and the next
+ * capture pass takes them again, while the stored images stay usable as placeholders.
  */
 package com.altero.pugpig.panemanagement;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class SinglePanePartitioning implements DocumentPaneManagement {
 
@@ -33,6 +36,25 @@
      * Snapshots are keyed by page number plus the orientation written as a decimal string.
      */
     protected DocumentImageStore imageStore;
+    /**
+     * Counts every reset. Each reset takes the next value, so a later reset always carries a
+     * larger generation than any capture queued before it.
+     */
+    protected int resetGeneration = 0;
+    /**
+     * Generation of the last resetAllPages call, or 0 if it has not been called.
+     */
+    protected int allPagesResetGeneration = 0;
+    /**
+     * Generation of the last resetPageNumber call for each page reset on its own since the last
+     * resetAllPages.
+     */
+    protected HashMap<Integer, Integer> pageResetGenerations = new HashMap<Integer, Integer>();
+    /**
+     * Generation that was current when each snapshot saved in this session was queued, keyed by
+     * page number and orientation suffix.
+     */
+    protected HashMap<String, Integer> captureGenerations = new HashMap<String, Integer>();
 
     public Object init() {
         return this;
@@ -124,17 +146,28 @@
 
     public boolean hasSnapshotsForPageNumber(int pageNumber,int orientation) {
         // The orientation becomes the key suffix, so 2 becomes "2", which matches the suffix used
-        // when snapshots are saved.
+        // when snapshots are saved. A stored image left over from before a reset of this page no
+        // longer counts, because it shows content the page may no longer have.
         String orientationSuffix = String.format("%d", orientation);
-        return imageStore.hasImageForPageNumber(pageNumber, orientationSuffix);
-    }
-
-    public void resetAllPages() {
-        //NOOP
-    }
-
-    public void resetPageNumber(int pageNumber) {
-        //NOOP
+        return imageStore.hasImageForPageNumber(pageNumber, orientationSuffix)
+                && !isSnapshotStale(pageNumber, orientationSuffix);
+    }
+
+    public synchronized void resetAllPages() {
+        // Every snapshot taken so far, in any orientation, becomes stale. The stored images stay
+        // in place until a fresh capture overwrites them.
+        resetGeneration++;
+        allPagesResetGeneration = resetGeneration;
+        // Every earlier page reset and capture is older than this reset now, so dropping them
+        // gives the same answers and keeps the records from growing.
+        pageResetGenerations.clear();
+        captureGenerations.clear();
+    }
+
+    public synchronized void resetPageNumber(int pageNumber) {
+        // Only this page's snapshots become stale, in every orientation.
+        resetGeneration++;
+        pageResetGenerations.put(new Integer(pageNumber), new Integer(resetGeneration));
     }
 
     public boolean canTakeForegroundSnapshots() {
@@ -150,6 +183,8 @@
             int orientation,
             int scale) {
 
+        // A stale image is still returned: an outdated picture of the page is a better
+        // placeholder than none, and hasSnapshotsForPageNumber is what reports it as out of date.
         String orientationSuffix = String.format("%d", orientation);
         return
                 imageStore.imageForPageNumber(
@@ -222,14 +257,16 @@
 
         String orientationSuffix = String.format("%d", orientation);
 
-        // A page that is already stored returns false, which both skips the capture and ends the
-        // snapshot loop.
-        if (!imageStore.hasImageForPageNumber(pageNumber, orientationSuffix)) {
+        // A page whose stored image is present and not stale returns false, which both skips the
+        // capture and ends the snapshot loop. A missing or stale image queues a capture.
+        if (needsSnapshot(pageNumber, orientationSuffix)) {
             progressCallback.run(0, false);
-            // The order here (view, orientation, page, progress, completion) must match the
-            // indexes that takeSnapshotWithParms reads.
+            // The order here (view, orientation, page, progress, completion, generation) must
+            // match the indexes that takeSnapshotWithParms reads. The generation is the one current
+            // now, so a reset that lands while the capture waits leaves its result stale.
             ArrayList<Object> params = new ArrayList(Arrays.asList(webView, new Integer(orientation), new Integer(pageNumber),
-                                                                   progressCallback, completionCallback));
+                                                                   progressCallback, completionCallback,
+                                                                   new Integer(currentResetGeneration())));
             // The target method is passed by name as a string, so this string must match
             // takeSnapshotWithParms exactly.
             Dispatch.performSelectorAfterDelay(this,
@@ -249,6 +286,7 @@
         int pageNumber = ((Number) params.get(2)).intValue();
         SnapshotProgressCallback progressCallback = (SnapshotProgressCallback) params.get(3);
         SnapshotCompletionCallback completionCallback = (SnapshotCompletionCallback) params.get(4);
+        int scheduledGeneration = ((Number) params.get(5)).intValue();
 
         boolean scheduled = false;
         int tag = ((Number) webView.getTag()).intValue();
@@ -260,9 +298,11 @@
                 Bitmap bitmap = webView.getImageFromView();
                 String orientationSuffix = String.format("%d", orientation);
                 imageStore.saveImage(bitmap, pageNumber, orientationSuffix);
+                recordSnapshotCapture(pageNumber, orientationSuffix, scheduledGeneration);
                 progressCallback.run(0, true);
-                // Rescheduling checks the store again, and once it finds the saved image it
-                // returns false, which ends the loop.
+                // Rescheduling checks the store and the reset record again. Once it finds the saved
+                // image and no reset has come in since this capture was queued, it returns false,
+                // which ends the loop. A reset that arrived meanwhile queues one more capture.
                 scheduled = scheduleSnapshotForPageNumber(pageNumber, webView, orientation, progressCallback, completionCallback);
             }
         }
@@ -273,4 +313,51 @@
         }
     }
 
+
+    /*
+     =====================================================================================
+     Snapshot staleness
+     ===================================================================================== */
+
+
+    private String snapshotKey(int pageNumber, String orientationSuffix) {
+        return pageNumber + "/" + orientationSuffix;
+    }
+
+    private synchronized int currentResetGeneration() {
+        return resetGeneration;
+    }
+
+    private synchronized int lastResetGenerationForPage(int pageNumber) {
+        // Whichever reset came last covers the page: one of every page or one of just this page.
+        int lastReset = allPagesResetGeneration;
+        Integer pageReset = pageResetGenerations.get(new Integer(pageNumber));
+        if (pageReset != null && pageReset.intValue() > lastReset) {
+            lastReset = pageReset.intValue();
+        }
+        return lastReset;
+    }
+
+    private synchronized boolean isSnapshotStale(int pageNumber, String orientationSuffix) {
+        int lastReset = lastResetGenerationForPage(pageNumber);
+        // A page that has never been reset keeps whatever the store holds, including images saved
+        // in an earlier session.
+        if (lastReset == 0) {
+            return false;
+        }
+        Integer captured = captureGenerations.get(snapshotKey(pageNumber, orientationSuffix));
+        return captured == null || captured.intValue() < lastReset;
+    }
+
+    private boolean needsSnapshot(int pageNumber, String orientationSuffix) {
+        return !imageStore.hasImageForPageNumber(pageNumber, orientationSuffix)
+                || isSnapshotStale(pageNumber, orientationSuffix);
+    }
+
+    private synchronized void recordSnapshotCapture(int pageNumber, String orientationSuffix, int scheduledGeneration) {
+        // The generation is the one current when the capture was queued, not when it ran, so a
+        // reset in between still counts as newer than this image.
+        captureGenerations.put(snapshotKey(pageNumber, orientationSuffix), new Integer(scheduledGeneration));
+    }
+
 }
